Violations created without a violation type break the readable text helpers. `name()` and `checkNameAndViolationName()` fall back to the check name when there is no type. `violationName()` does not, so it throws a NullPointerException, and so do `nameAndMessage()`, `namesFromList()` and the non-debug `format()` that build on it. Reports should instead show a readable form of the check name for such violations.

Odd type names with leading or doubled underscores should still give a clean phrase. Entries with no name and no message should not leave empty slots in the comma-separated or newline-separated output. Existing violation types must read exactly as they do now.

The readable name of a violation comes from `violationName()`. It takes `violType.toString()`, replaces underscores with spaces, lower-cases the text and capitalizes the first letter. There is no check for a null `violType`. The class header and the fallback in `name()` both say that a null type is an expected state, yet this method throws as soon as it meets one. The comment in `format` admits the gap: "Only the non-debug form needs a violType." In practice any violation built without a type can be printed only in debug mode.

The damage spreads through the static helpers. `nameAndMessage()` calls `violationName()` first thing. `namesFromList()` maps every element through it. `format(vlds)` with `isDebug` false calls `nameAndMessage()` for every entry. One typeless violation in a row therefore ends the whole Excel cell or report column with an exception, not just its own entry. The scanner and Excel renderer in this program call `namesFromList(row.violations())` and `format(row.violations())` directly. Every check I know of passes an enum today, but the constructor takes `Enum<?>` and nothing stops a null.

The fallback should follow the model the class already has. `name()` returns the check name and `checkNameAndViolationName()` returns the check name alone when there is no type. `violationName()` should do the same, but in its own readable style. A raw check name would look out of place next to "Alg not allowed" in a comma-separated list. The comment in `checkNameAndViolationName()` uses `keySize` as an example, so check names are probably camel case rather than upper case with underscores. Running such a name through the enum treatment alone would give "Keysize", which reads worse than the raw name. So the check name is first split with `StringUtils.splitByCharacterTypeCamelCase` and rejoined with spaces, and then given the same treatment as enum text.

I move that shared treatment into a private static helper, `readablePhrase`, so both branches produce text the same way. The helper also fixes a smaller flaw in the present steps. If an enum constant began with an underscore, or held two in a row, `StringUtils.replace` would leave a leading space or a double space. `capitalize` would then capitalize the space and do nothing. A hypothetical `_LEGACY` gives " legacy" today, with a leading space and no capital. Adding `StringUtils.normalizeSpace` after the replacement trims the ends and collapses runs, so `_LEGACY` becomes "Legacy". This changes nothing for well-formed names, because a name like `ALG_NOT_ALLOWED` has no extra whitespace to collapse.

A worked example makes the effect clear. Take a violation with check name `keySize`, a null `violType` and message "2048 required". Today `nameAndMessage()` throws a NullPointerException at `violType.toString()`. With the fallback, the split gives "key Size", then "key size", then "Key size", and `nameAndMessage()` returns "Key size: 2048 required". For `ViolType.EXPIRED` with message "on 2024-01-01", both the present and the new code give "Expired: on 2024-01-01", because the enum branch runs the same steps as before.

One more edge has to be handled: when neither name has any text. If the check name is blank or null, `violationName()` now returns an empty string. It does not return "null" or throw. Null here means `checkName()` itself returns null, because I leave `checkName()` alone and a null `check` still fails there as before. An empty name would make `nameAndMessage()` produce ": message", a bare colon. So when the name is empty, `nameAndMessage()` returns the message by itself, or an empty string if the message is blank too. The existing rule for a blank message is kept: only the name, with no colon.

`namesFromList()` joins with a bare comma. An empty name would now produce adjacent commas such as "Expired,,Self signed". Readers of a report cell would take that for a missing value. A filter on `StringUtils::isNotEmpty` drops such entries. An empty list still gives an empty string, and the method still never adds a space after the comma. For every violation that has a name, the output is unchanged.

`format()` needs the same care, and its loop order has to change. Today the newline goes in before the entry text is computed. If I simply skipped empty texts after that point, a newline could already be in the buffer, leaving a blank line or a trailing newline. So I compute the text first, `continue` when it is empty, and only then add the separator and the text. The existing guarantees hold because the separator still depends on `buf.length() > 0`: no trailing newline, and an empty list still gives "". In debug mode `toString()` always yields "Violation [..." and is never empty, so debug output is unchanged.

I update the comment that the fix makes false. "Only the non-debug form needs a violType" becomes a note that the non-debug form needs a name, which falls back to the check name. The class header now lists `violationName()` among the methods that fall back, and mentions that the list helpers leave out entries with no text. The Javadoc of `violationName()` describes the fallback, with the `keySize` example.

I considered two other ways to fix this. The simplest would return the raw check name from `violationName()`, as `name()` does. That mixes a camelCase token into output that is otherwise sentence-case phrases. Another would make `nameAndMessage()` and `format()` fall back to `toString()` when the type is missing. That leaks the debug form "Violation [violType=null, ...]" into user-facing reports, which is exactly what the non-debug path exists to avoid. Making the constructor reject a null type would contradict `name()` and `checkNameAndViolationName()`. Both handle null on purpose, and the JSON getter `name()` would gain a failure it never had.

Splitting on character type has one side effect I accept. Digits form their own tokens, so a check named `sha1Check` would read "Sha 1 check". That only affects the fallback path. The enum path does not split on character type, so a constant such as `SHA1_USED` still reads "Sha1 used", just as now. Check names with underscores also work. The underscore becomes its own token, turns into spaces during the replacement, and `normalizeSpace` collapses the resulting run.

Nothing a caller relies on changes shape. Public names, signatures and the JSON getters stay the same. `name()` and `checkNameAndViolationName()` are untouched. For every violation built with a named enum, as all the checks in this program do, `violationName()`, `nameAndMessage()`, `namesFromList()` and `format()` return exactly what they return today. The only visible differences are text where there used to be an exception, leading or doubled underscores that now read cleanly, and empty entries that are now omitted.

Tests should cover these cases. A null type with check name `keySize` gives "Key size" from `violationName()` and "Key size: msg" from `nameAndMessage()`. A null type with a blank message gives just "Key size". Both `format()` forms and `namesFromList()` stop throwing on a mixed list. A known enum such as `ALG_NOT_ALLOWED` still yields "Alg not allowed". A blank check name with a null type gives "" from `violationName()` and the bare message from `nameAndMessage()`. That entry is skipped by `namesFromList()`, while non-debug `format()` shows its bare message, and neither leaves a double comma, a blank line or a trailing newline. The empty list still gives "" from both helpers.

@@ -1,9 +1,10 @@
 /*
  * Records one finding from a check: the check, an optional violation-type enum, the field
  * concerned, a severity and a message. Jackson serializes the methods marked @JsonGetter. The name
- * methods build their text from violType, and name() and checkNameAndViolationName() fall back to
- * the check name when it is null. The static helpers join lists of violations into one
- * comma-separated or newline-separated string.
+ * methods build their text from violType, and name(), violationName() and
+ * checkNameAndViolationName() fall back to the check name when it is null. The static helpers join
+ * lists of violations into one comma-separated or newline-separated string, leaving out entries
+ * that have no text at all.
  */
 package com.melvetia.secshared.policy;
 
@@ -50,13 +51,37 @@
   }
 
   /**
-   * Name of the violation code, not counting the name of the check.
+   * Name of the violation code, not counting the name of the check. When the violation has no
+   * violation type, the check name is turned into a readable phrase instead, so a check named
+   * keySize gives "Key size". Returns an empty string if neither name has any text.
    */
   public String violationName() {
+    if (violType == null) {
+      // Check names are camel case rather than upper case with underscores, so split them into
+      // words first: "keySize" becomes "key Size" and then "Key size".
+      String checkNm = checkName();
+      if (StringUtils.isBlank(checkNm)) {
+        return "";
+      }
+      return readablePhrase(String.join(" ", StringUtils.splitByCharacterTypeCamelCase(checkNm)));
+    }
     // Turns the enum text into a readable phrase, so WEAK_ALGORITHM becomes "weak algorithm" and
     // then "Weak algorithm".
-    String nm = violType.toString();
-    nm = StringUtils.replace(nm, "_", " ");
+    return readablePhrase(violType.toString());
+  }
+
+  /**
+   * Replaces underscores with spaces, collapses runs of whitespace and trims the ends, then
+   * lower-cases the text and capitalizes its first letter. A blank or null input gives "".
+   */
+  private static String readablePhrase(String raw) {
+    if (StringUtils.isBlank(raw)) {
+      return "";
+    }
+    String nm = StringUtils.replace(raw, "_", " ");
+    // Leading, trailing or doubled underscores would otherwise leave stray spaces, and a leading
+    // space would keep capitalize() from reaching the first letter.
+    nm = StringUtils.normalizeSpace(nm);
     nm = StringUtils.lowerCase(nm);
     nm = StringUtils.capitalize(nm);
     return nm;
@@ -101,6 +126,10 @@
 
   public String nameAndMessage() {
     String text = violationName();
+    if (text.isEmpty()) {
+      // With no name to put in front, the message stands alone rather than after a bare colon.
+      return StringUtils.isNotBlank(message) ? message : "";
+    }
     // A blank or null message leaves only the readable violation name, with no colon after it.
     if (StringUtils.isNotBlank(message)) {
       text += ": " + message;
@@ -110,7 +139,10 @@
 
   public static String namesFromList(List<Violation> viols) {
     // Names are joined with a bare comma and no space, and an empty list gives an empty string.
-    return viols.stream().map(viol -> viol.violationName()).collect(Collectors.joining(","));
+    // A violation whose name has no text is left out so the result never holds empty entries
+    // such as "Expired,,Self signed".
+    return viols.stream().map(viol -> viol.violationName()).filter(StringUtils::isNotEmpty)
+        .collect(Collectors.joining(","));
   }
 
   public static String format(List<Violation> vlds) {
@@ -120,13 +152,17 @@
   public static String format(List<Violation> vlds, boolean isDebug) {
     StringBuilder buf = new StringBuilder();
     for (Violation vld : vlds) {
+      // Only the non-debug form needs a name; without a violType it falls back to the check name.
+      String s = isDebug ? vld.toString() : vld.nameAndMessage();
+      if (s.isEmpty()) {
+        // An entry with neither a name nor a message would only add a blank line.
+        continue;
+      }
       // The newline goes only between entries, so the text has no trailing newline and an empty
       // list gives "".
       if (buf.length() > 0) {
         buf.append('\n');
       }
-      // Only the non-debug form needs a violType.
-      String s = isDebug ? vld.toString() : vld.nameAndMessage();
       buf.append(s);
     }
     return buf.toString();
